The novice red-pack reward screen covers itself with a loading dialog while it waits for the reward ad, but only a successful load takes that dialog away. If the ad request fails, or never answers, the dialog stays up, no further request is made, and the user is left looking at a loading state that cannot end.

A failed reward ad should be requested again, up to three requests in all. The dialog should disappear when the last one fails, and after 15 seconds at the latest. An ad that arrives after that should still be shown.

The loading dialog on this screen has one way in and one way out. It is shown in `initView`, and the only call that dismisses it sits in the `onAdLoaded` callback of `loadRewardAd`. The `onAdFailed` override next to it has an empty body. So a failure is received and dropped: the dialog is not dismissed, no other request is started, and nothing on the screen changes.

There is a second form of the same problem. The request could also end without either callback being called, for example if a network call stalls. Nothing in the present lines limits how long the screen waits, because the coroutine in `initView` only delays for 1000 milliseconds and then calls `loadRewardAd` once. Filling in `onAdFailed` alone would therefore leave this case open, so I want a time limit that does not depend on the loader answering.

The smallest repair would be to dismiss the dialog in `onAdFailed` straight away. That frees the user, but it gives up the reward ad on the first failure, and ad requests often fail for short-lived reasons. Since the screen already shows a loading state, I can use that time for a few more requests. The opposite extreme, retrying until an ad arrives, would leave the dialog up forever on a device that is offline. A fixed number of attempts combined with an overall timeout sits between the two.

I choose three attempts, with a pause of 2000 milliseconds multiplied by the attempt number. The pause is 2 seconds after the first failure and 4 seconds after the second, which gives a brief connection problem some room to clear. The timeout is 15 seconds and starts when the dialog is shown, so it covers the initial one-second delay, every request and every pause together. These values are my judgement, so they become named constants in a companion object where they are easy to tune.

Consider a device without a network, where each request fails at once. Under the present lines the request goes out after 1 second, `onAdFailed` does nothing, and the dialog remains. Under the new lines the first request fails at about 1 second, the second goes out at about 3 seconds, and the third at about 7 seconds. When the third fails, `attempt` is 3, the check against `MAX_REWARD_AD_ATTEMPTS` holds, and the dialog is dismissed.

Now consider a loader that never calls back. Today the dialog stays up for as long as the activity lives. With the timeout, `rewardTimeoutJob` wakes after 15 seconds and calls `finishRewardLoading`, which dismisses the dialog. No retry is started in that case, because no failure was ever reported. The request that is still open is left alone.

That leads to the question of an ad that arrives late. I could discard it once the timeout has passed, but today an ad is shown however long it takes, and I see no reason to take that away. `onAdLoaded` therefore keeps showing the ad first and then calls `finishRewardLoading`. If loading has already ended, that call returns at its first check, so the dialog is not dismissed a second time.

Three events can now end the loading phase: an ad, the last failure and the timeout. I put the ending into one function with a `rewardLoadingFinished` flag, so that whichever event comes first decides and the others have no further effect on the dialog. The same function cancels the pending retry and the timeout. When the timeout itself is the caller, it cancels its own job, which is harmless here because nothing after that point suspends.

The failure callback needs some care as well, because I cannot be sure that the loader reports exactly one result per request. Each call to `loadRewardAd` takes the next value of `rewardAdAttempts` and its callback keeps that number. A failure is ignored if loading has finished or if its number is no longer the latest. If the same attempt reports failure twice while a retry is waiting, the old retry job is cancelled and replaced, so two requests are never scheduled in parallel.

Destroying the activity is the other case to think through. The retry and the timeout both run in `lifecycleScope`, so they are cancelled together with the existing start delay. A loader callback could still arrive afterwards. The empty `onAdFailed` is harmless at that point, but dismissing a `DialogFragment` that has been detached from its fragment manager throws an `IllegalStateException`. For that reason `finishRewardLoading` checks `isDestroyed` before it touches the dialog.

A stopped but still living activity is different. The timeout can fire while the app is in the background, after the state has been saved, and a plain `dismiss` would throw there. The existing code already uses `dismissAllowingStateLoss` for the ad callback for this reason. I keep that call and move it together with its comment into `finishRewardLoading`, where the reason applies to the failure and timeout paths too.

`loadRewardAd` keeps its name, its visibility and its empty parameter list, so any caller elsewhere should still compile. Every call to it counts as one attempt, including a call from outside. I considered passing the attempt number as a parameter, but a private counter keeps the public function as it is. The request itself, with `enableIAA = 1020`, does not change.

Two comments would become false and have to follow the code. The file header says only that the dialog is dismissed when the ad arrives, so it gains the retry and the other two endings. The comment on `noviceLoadingDialog` says that the instance is dismissed in `loadRewardAd`, and it should now name `finishRewardLoading`. The new state sits directly below that property, since it describes the same loading phase.

A test should use a fake loader and virtual time. It should pin down that three immediate failures produce exactly three requests and then a dismissed dialog, and that one failure followed by success shows the ad and starts no third request. It should also check that a silent loader loses the dialog at 15 seconds, that an ad delivered after that is still shown, and that a failure delivered after the timeout starts nothing. Reporting the same failure twice should lead to only one further request.

@@ -2,8 +2,10 @@
  * Shows a novice red-pack reward screen: it displays a reward amount taken from the default reward
  * config, plays the reward animation, and covers the screen with a loading dialog. One second
  * later it requests a reward ad, and when that ad arrives it is shown in the content layout and
- * the dialog is dismissed. A banner ad is requested right away into its own container. When the
- * activity is destroyed, two events go out on the application-scoped flow bus.
+ * the dialog is dismissed. A failed reward request is repeated a limited number of times. The
+ * dialog is also dismissed when the last attempt fails or the loading timeout passes, so the
+ * screen never stays covered. A banner ad is requested right away into its own container. When
+ * the activity is destroyed, two events go out on the application-scoped flow bus.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -29,6 +31,7 @@
 import com.b.w.mobile.ui.core.databinding.ActivityNoviceRedPackRewardBinding
 import com.b.w.mobile.ui.core.dialog.loading.NoviceAdLoadingDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,21 @@
 
     /**
      * Lazy, so the dialog is created on its first use in initView and the same instance is
-     * dismissed later in loadRewardAd.
+     * dismissed later in finishRewardLoading.
      */
     val noviceLoadingDialog by lazy {
         NoviceAdLoadingDialog()
     }
+
+    /** Number of reward ad requests made so far, which is also the number of the latest one. */
+    private var rewardAdAttempts = 0
+
+    /** True once loading has ended, be it by an ad, by the last failure or by the timeout. */
+    private var rewardLoadingFinished = false
+
+    private var rewardRetryJob: Job? = null
+
+    private var rewardTimeoutJob: Job? = null
 
     override fun initView() {
         StatusBarHelper.setStatusBarLight(this, true)
@@ -67,6 +80,14 @@
 
         noviceLoadingDialog.show(supportFragmentManager, StringLookup.decode("", ""))
 
+        // The timeout counts from the moment the dialog is shown, so it covers the start delay,
+        // all requests and all retry pauses together.
+        rewardTimeoutJob = lifecycleScope.launch {
+            delay(REWARD_LOADING_TIMEOUT_MS)
+
+            finishRewardLoading()
+        }
+
         // The delay runs in lifecycleScope, so if the activity is destroyed within the second the
         // coroutine is cancelled and the reward ad is never requested.
         lifecycleScope.launch {
@@ -78,7 +99,12 @@
         loadBannerAd()
     }
 
+    /**
+     * Requests the reward ad. Every call counts as one attempt, and its callback keeps the attempt
+     * number so that an outdated failure can be told from a current one.
+     */
     fun loadRewardAd() {
+        val attempt = ++rewardAdAttempts
         AdLoader.AdSlotRegistry.getDefault().loadAd(
             enableIAA = 1020,
             callback = object : AdLoadCallback {
@@ -89,18 +115,63 @@
                         null
                     )
 
-                    // dismissAllowingStateLoss avoids an exception if the activity's state has
-                    // already been saved when the ad callback arrives.
-                    noviceLoadingDialog.dismissAllowingStateLoss()
+                    // An ad that arrives after the timeout is still shown; the dialog is then
+                    // already gone and this call does nothing.
+                    finishRewardLoading()
                 }
 
                 override fun onAdFailed() {
+                    onRewardAdFailed(attempt)
                 }
             },
             lifecycleScope = lifecycleScope
         )
     }
 
+
+    /**
+     * Requests the reward ad again after a pause that grows with each attempt, or ends loading
+     * when the last allowed attempt has failed.
+     */
+    private fun onRewardAdFailed(attempt: Int) {
+        // Nothing to recover once loading has ended or a newer request is under way.
+        if (rewardLoadingFinished || attempt != rewardAdAttempts) {
+            return
+        }
+
+        if (attempt >= MAX_REWARD_AD_ATTEMPTS) {
+            finishRewardLoading()
+            return
+        }
+
+        // A repeated failure report for the same attempt replaces the waiting retry instead of
+        // scheduling a second one.
+        rewardRetryJob?.cancel()
+        rewardRetryJob = lifecycleScope.launch {
+            delay(REWARD_AD_RETRY_DELAY_MS * attempt)
+
+            loadRewardAd()
+        }
+    }
+
+    /** Ends the loading phase and uncovers the screen. Only the first call has an effect. */
+    private fun finishRewardLoading() {
+        if (rewardLoadingFinished) {
+            return
+        }
+        rewardLoadingFinished = true
+        rewardRetryJob?.cancel()
+        rewardTimeoutJob?.cancel()
+
+        // After destruction the dialog is detached, and dismissing it would throw.
+        if (isDestroyed) {
+            return
+        }
+
+        // dismissAllowingStateLoss avoids an exception if the activity's state has already been
+        // saved when the ad callback or the timeout arrives.
+        noviceLoadingDialog.dismissAllowingStateLoss()
+    }
 
     fun loadBannerAd() {
         // The analytics event is sent on every banner request, before the loader is called,
@@ -145,4 +216,15 @@
             .postEvent(FlowEvent::class.java.name, flowEvent, 0L)
     }
 
+    private companion object {
+        /** Reward ad requests made in total before loading is given up. */
+        const val MAX_REWARD_AD_ATTEMPTS = 3
+
+        /** Pause after the first failed request; later pauses are multiples of it. */
+        const val REWARD_AD_RETRY_DELAY_MS = 2000L
+
+        /** Longest time the loading dialog may cover the screen. */
+        const val REWARD_LOADING_TIMEOUT_MS = 15000L
+    }
+
 }
